If the user refuses camera or location access on this screen, nothing happens: the icon stays active with no word of why access is needed. Once the user picks "don't ask again", every later tap is refused by the system without a prompt, and the screen gives no way forward. The user is stuck unless they know to dig through the system settings.

A plain refusal should get a short explanation in the user's language. A permanent refusal should offer to open the app's settings page. On returning from there, the icons should update, and the user should move on to the notes screen if everything is now granted.

Today the screen knows only one outcome of a permission request: success. For request code 0 it needs exactly one granted result, and for request code 1 it needs two. Then it dims the icon, makes it unclickable and calls `checkAllPermission`. Every other outcome falls through both `if` blocks and the method ends with no effect. The comment above the handler says so: a denied or cancelled request matches neither branch, and the icon stays active so the user can tap again.

That retry only works while the system is still willing to show its prompt. Once the user has refused with "don't ask again", `ActivityCompat.requestPermissions` still calls back, but immediately, with a denied result and no dialog. Take a user who did this for the camera. Each tap on the camera icon produces `grantResults` of `{PERMISSION_DENIED}` for request code 0. The first condition fails on `grantResults[0] == PackageManager.PERMISSION_GRANTED`, the second fails on `requestCode == 1`, and the tap does nothing. `checkAllPermission` is never reached, so `GlassActivity` never opens. The screen is a dead end.

Even before that point, a plain refusal goes unanswered. The texts at the top and bottom explain the feature, but nothing connects the refusal to that text. A user who refuses by reflex sees the icon unchanged and may think the tap did not register.

The way out of a permanent refusal is the app's page in the system settings. Once the user goes there, a second gap shows. The icon state is computed once in `onCreate` and changed only in the result handler. Nothing looks at the permissions again when the activity comes back to the front. Even after granting everything in settings, the user returns to stale icons and has to tap an icon whose request now succeeds silently before they get through.

I will split the handling into three outcomes. Success keeps the current behaviour. A refusal where the system would still ask again shows a short `Toast` in the base language, saying the camera or location is needed for the feature. A refusal where `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a denied permission is a permanent refusal. After a denial that call returns false only when the system will no longer prompt, either because of "don't ask again" or because a policy forbids the permission. In either case, sending the user to settings is the only useful thing left. For that case I show an `AlertDialog` from appcompat, which the activity already depends on through `ActionBar`. The dialog explains that the permission is turned off and offers a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

The rationale check has to come after the denial, not before the request. Before the first request the same call also returns false, and I cannot tell "never asked" apart from "never ask again". Inside the result handler I loop over `permissions` and `grantResults` together, bounded by both lengths. The dialog opens as soon as one denied permission has no rationale. Otherwise the toast is shown.

Location keeps its current rule that both grants must succeed. Suppose a user picks approximate location only. The result is `{DENIED, GRANTED}` for fine and coarse. Today that changes nothing. Afterwards, fine location is probably still promptable, so the user gets the explanation toast. If the system has stopped prompting for it, the user gets the settings dialog. In both cases the icon stays active, as it does now.

A cancelled request, where `grantResults` is empty, and an unknown request code both still return early with no effect. The comment is rewritten to say only that, since the old wording about denials becomes false.

To make the return from settings work, I move the dimming logic out of `onCreate` into one place that sets each icon from the current state. That place also restores an icon to full opacity and clickability when its permission is missing. This covers a user who revoked a permission in settings rather than granted it. The restore uses an alpha of 1, which is probably what the layout starts with. `onCreate` calls this in place of the two inline blocks, so the first display looks the same. The "both fine and coarse" comment moves along with the location check.

`onResume` calls the refresh and `checkAllPermission`, but only when a flag says we opened the settings page. I considered running it on every resume, which is simpler. But `onResume` also runs right after `onCreate`. The screen is reached from the login flow and from `GlassActivity`, possibly while everything is already granted, and an unconditional check would then skip the explanation. It would also run again after the system permission dialog closes, racing the result handler and possibly starting `GlassActivity` twice. The flag is set just before `startActivity` for the settings intent and cleared the first time `onResume` sees it.

The flag is a plain field, so it is lost if the process dies while the user is in settings. In that case `onCreate` still refreshes the icons correctly, and only the automatic move to `GlassActivity` is missed. If everything was granted in settings, `onCreate` dims both icons and never calls `checkAllPermission`, so the user has no icon left to tap and cannot go on from this screen. I accept that rather than add saved-state plumbing for a rare path.

The dialog and toast texts follow the same language rule as the spans: Korean when the base language is "Korean", English otherwise. I keep the result as a boolean field set where `lang` is read, and reuse it in the branch and the messages. `UserPref` is then read only once.

The header comment at the top of the class gains a sentence about refusals and the settings page. The rest of its description still holds. Icons dim once their permission is held, every successful grant leads to `checkAllPermission`, and request codes 0 and 1 still select the branch. `checkAllPermission` itself is unchanged, including the `stikaId` extra and the transition. The click methods keep their names, so the generated binding still calls `onCameraPermissionClick` and `onLocationPermissionClick` as before.

A test should pin down the three outcomes for each request code. A granted camera result dims the camera icon and, with location held, starts `GlassActivity`. A denied result with the rationale available shows the toast and leaves the icon clickable. A denied result with no rationale opens the dialog, and its positive button starts the application details settings intent for our package. An empty `grantResults` should do nothing. After the settings intent, a resume with all permissions granted should start `GlassActivity` and finish. A resume without that intent must not.

@@ -1,23 +1,31 @@
 /*
  * Explains the location-based notes feature in Korean or English, depending on the user's base
  * language, and lets the user grant camera and location permissions by tapping two icons. Each
- * icon dims and stops taking taps once its permission is held. After each successful grant the
+ * icon dims and stops taking taps once its permission is held. A refused request explains why the
+ * permission is needed; once the system no longer shows its prompt, a dialog offers to open the
+ * app settings, and on returning from there the icons and permissions are checked again. After
+ * each successful grant the
  * activity checks all three permissions, and when all are held it opens GlassActivity and finishes
  * itself. Request codes 0 and 1 tie each click to its branch in the result handler.
  */
 package me.garvator.glassnotes.glass.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -38,6 +46,11 @@
     @BindView(R.id.agp_camera_permission_imageview) ImageView cameraPermissionIv;
     @BindView(R.id.agp_location_permission_imageview) ImageView locationPermissionIv;
 
+    private boolean korean;
+    // Set when the app settings page is opened, so that onResume re-checks the permissions only
+    // after returning from there.
+    private boolean returningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +64,9 @@
 
         SpannableString topText, bottomText;
         String lang = new UserPref(this).getBaseLanguage();
+        korean = lang.equals("Korean");
         // Any base language other than "Korean" falls through to the English text.
-        if (lang.equals("Korean")) {
+        if (korean) {
             topText = new SpannableString("GEO NOTES는 사용자의 현재 위치에서 사용할 수 있는 영어 표현을 화면에 띄워줍니다. Starbucks 근처에 있다면 스타벅스에서 사용해야 할 영어 표현이 스마트폰에 뜹니다.");
             // Span offsets are start-inclusive, end-exclusive character indices into this exact
             // literal, so any change to the wording means recomputing them.
@@ -86,18 +100,35 @@
         // granted afterwards.
         new UserPref(this).setLocationMessageSeen(true);
 
-        // An icon whose permission is already held is dimmed to 30% and made unclickable, so only
-        // missing permissions can be requested.
-        if (Utils.isPermissionsGranted(this, new String[]{Manifest.permission.CAMERA})) {
-            cameraPermissionIv.setAlpha(0.3f);
-            cameraPermissionIv.setClickable(false);
-        }
+        updatePermissionIcons();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted or revoked in the app settings while this screen was
+        // hidden, so the icons are refreshed and the user moves on if everything is now held.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            updatePermissionIcons();
+            checkAllPermission();
+        }
+    }
+
+    /**
+     * An icon whose permission is already held is dimmed to 30% and made unclickable, so only
+     * missing permissions can be requested; an icon whose permission is missing is restored.
+     */
+    void updatePermissionIcons() {
+        setIconEnabled(cameraPermissionIv, !Utils.isPermissionsGranted(this, new String[]{Manifest.permission.CAMERA}));
         // The location icon dims only when both fine and coarse location are held.
-        if (Utils.isPermissionsGranted(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
-            locationPermissionIv.setAlpha(0.3f);
-            locationPermissionIv.setClickable(false);
-        }
-
+        setIconEnabled(locationPermissionIv, !Utils.isPermissionsGranted(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}));
+    }
+
+    private void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setAlpha(enabled ? 1f : 0.3f);
+        icon.setClickable(enabled);
     }
 
     @OnClick(R.id.agp_camera_permission_imageview)
@@ -129,21 +160,70 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denied or cancelled request (empty grantResults) matches neither branch, which leaves
-        // the icon active so the user can tap again. For location both grants must succeed, so
-        // granting only coarse location changes nothing.
-        if (requestCode == 0 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            cameraPermissionIv.setAlpha(0.3f);
-            cameraPermissionIv.setClickable(false);
+        // A cancelled request (empty grantResults) changes nothing, which leaves the icon active
+        // so the user can tap again.
+        if ((requestCode != 0 && requestCode != 1) || grantResults.length == 0)
+            return;
+        boolean camera = requestCode == 0;
+        // For location both grants must succeed, so granting only coarse location counts as a
+        // refusal and the icon stays active.
+        if (isAllGranted(grantResults)) {
+            setIconEnabled(camera ? cameraPermissionIv : locationPermissionIv, false);
             checkAllPermission();
             return;
         }
-        if (requestCode == 1 && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            locationPermissionIv.setAlpha(0.3f);
-            locationPermissionIv.setClickable(false);
-            checkAllPermission();
-            return;
-        }
+        // After "don't ask again" the system refuses every further request without a prompt, so
+        // the app settings page is the only place left where the permission can be granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showSettingsDialog(camera);
+                return;
+            }
+        }
+        Toast.makeText(this, getDeniedMessage(camera), Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private String getDeniedMessage(boolean camera) {
+        if (korean)
+            return (camera ? "카메라" : "위치") + " 권한이 없으면 이 기능을 사용할 수 없습니다.";
+        return (camera ? "Camera" : "Location") + " access is needed to use this feature.";
+    }
+
+    /**
+     * Explains that the permission can no longer be requested from here and offers to open the
+     * app settings page, where the user can still grant it.
+     */
+    void showSettingsDialog(boolean camera) {
+        String message;
+        if (korean)
+            message = (camera ? "카메라" : "위치") + " 권한이 거부되어 있습니다. 설정에서 권한을 허용해 주세요.";
+        else
+            message = (camera ? "Camera" : "Location") + " access has been turned off. Please allow it in the app settings.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(korean ? "설정" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(korean ? "취소" : "Cancel", null)
+                .show();
+    }
+
+    void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(settingsIntent);
     }
 
 }
